The flag book rows are recycled, but several parts of a row don't follow their own item. A row waiting for an uncached cover keeps the previous item's cover until the download ends. When two rows wait for the same cover, only one of them gets it. A coupon badge with an unknown type keeps the previous item's background. A null item leaves the whole old row in place, and tapping it opens a different book. Tapping a row can also hide the dot of whichever row was bound last instead of the tapped one. Every row should show, and act on, only its own item.

The adapter recycles rows through a ViewHolder kept as the row's tag. Several pieces of state outlive a bind, though, and each one lets a recycled row show or act on the item it held before. I want to fix this as one piece of work, since every case has the same cause: a bind that doesn't reset what it doesn't set.

Covers are the most visible case. When the cache has no bitmap for the key, loadCover retags the view, appends it to pendingCovers and asks the loader for the image. The view is never cleared, so it keeps the previous item's bitmap until the download finishes. The view is also appended again even if an earlier bind already put it in the list. It isn't removed when the new key turns out to be cached, or when the new url is empty. The list therefore collects duplicates and stale entries.

imageLoaded makes this worse. It stops at the first view whose tag equals the key. Suppose two visible rows show the same book cover and both are waiting on key K. The first one gets the bitmap and the second keeps whatever it showed before, for as long as it stays on screen. Under the new lines the callback walks the whole list with an Iterator and fills and removes every view whose tag is K. Both rows get the cover.

I also want a clear invariant: a view is in pendingCovers at most once, and only while its tag names a cover that hasn't arrived. loadCover now removes the view from the list before it sets the tag or looks in the cache. It computes StringUtil.toImageUrl(url) once as the cache key and sets the tag before the cache lookup. On a miss it clears the image with setImageDrawable(null) before it parks the view and calls loadImage. The empty-url branch goes to a small clearCover helper. That helper drops the view from the pending list, clears its tag and image, and hides it, so a late bitmap for an older item can't land on a hidden or reused view. The null-view behaviour stays as it was: a valid url with a null view still reaches a call on the view in the else branch, as it does today. I'm not adding a guard for that, because it isn't the point of this change.

Here is an example. A row showing cover key A is recycled for an item whose key B isn't cached. Today the row shows A until B arrives, and the view is appended to pendingCovers once more now. Under the new lines the view is removed, then added once, and shows nothing until B arrives. If B then loads for two pending rows, both are filled instead of one.

The coupon badge has the same kind of leak. Type "0" sets the ccoupons background and "1" the dcoupons one, and the comment says plainly that any other type keeps what the recycled view already had. So a row that showed a type "1" badge and is rebound to a type "2" item shows the dcoupons look. I don't want to pick an arbitrary drawable or set null, because null would also drop whatever background the layout gives the badge when it is inflated. Instead the holder records the badge's inflated background once, when the row is created. An unknown type gets that background back. A fresh row and a recycled row with the same unknown type then look the same, and that is the real meaning of "default". This needs a Drawable field on ViewHolder and the Drawable import.

The null item is a separate problem. Today a null RecInfo skips the whole bind, so the row still shows the last book. The layout also still carries that book's Integer position, so a tap opens a different book than the (empty) item at that position. The flag keeps its old URL tag too. The new else branch calls clearRow, which clears the cover through clearCover and hides the name, author, both dots, the flag and the coupon badge. It also sets the layout and flag tags to null. onClick only acts on a String or Integer tag, so a cleared row ignores taps. The comment above the null check that described the old behaviour has to change.

The last leak is the holder field. getView overwrites it on every bind, and onClick passes holder.dot or holder.dotIcon to hideAndRefresh. The row that was tapped is usually not the one bound last. If row 7 was bound last and the user taps row 3 with dot style "0", row 7's plain dot is hidden. Because notifyDataSetInvalidated runs straight after, the rebind probably puts row 7 back, so the effect may be only a flicker. It is still the wrong view, and it depends on bind order. The fix is to give the layout a reference to its own holder. I use the keyed setTag with R.id.flag_book_lay_llyt as the key, set once at inflation. The plain tag keeps the Integer position that onClick dispatches on, so the keyed slot doesn't interfere with it. The key is an id from the app's own resources, which the keyed tag API requires. onClick reads that holder back and hides the dot in the tapped row.

Both getView and onClick currently repeat the same check: dot style non-null, non-empty, numeric, and then 0 or 1. They also call Integer.valueOf twice. I'm moving that choice into one private helper. It takes a holder and a style string and returns the plain dot for "0", the dot icon for "1", and null otherwise. getView still hides both dots first and then calls setVisibleIfSet on the chosen one. onClick uses the same helper with the tapped row's holder. This keeps the two paths from drifting apart, and it means the click path doesn't need its own early return. A missing or non-numeric style, or a style like "2", simply yields no dot and nothing more happens after the item is opened, which matches the current outcome. A numeric string too large for an int still throws from Integer.valueOf exactly where it did before.

I'm keeping the package-visible holder field and still assigning it in getView, because something in the package could read it. Its comment now says that onClick no longer relies on it. The class header, the pendingCovers comment, the coupon comment, the imageLoaded comment and the onClick javadoc all describe the old behaviour, so each of them is rewritten to match. HorizontalFlagBookView only constructs the adapter and calls setRecInfos. Nothing about construction or that method changes, so it keeps working as before.

I considered swapping pendingCovers for a map from key to views. That would make imageLoaded cheaper, but it would still need the same removal on rebind, and the list is only as long as the rows in flight. Removing the view up front and iterating the list keeps the matching-by-tag contract the existing comments describe. I'm also deliberately not merging requests for a key that is already pending, because that is a separate concern.

A test should cover four cases. Two rows with the same uncached cover should both receive the bitmap from a single imageLoaded call, and pendingCovers should end up empty. Rebinding a pending row to a cached key should remove it from the list, and a later callback for the old key should leave it untouched. A type "2" coupon bound after a type "1" one should show the inflated background. A null item should hide every part, and tapping it should open nothing. A click test should bind several rows, tap an earlier one, and assert that the dot hidden is that row's own dot.

@@ -1,16 +1,19 @@
 /*
  * Adapter for book rows showing a cover, name, author, coloured flag label, optional new-item dot
  * and coupon badge. Covers use a cache-or-request scheme keyed by StringUtil.toImageUrl(url): a
- * cached bitmap is set at once, and an uncached cover is tagged, parked in pendingCovers and
- * filled in by imageLoaded. The adapter is also the click listener for each row layout and flag
- * label. getView tags the layout with its Integer position and the flag with its String flag URL,
- * and onClick picks its action from the tag's type. Whether a dot shows comes from
- * BookRecordChecker, and opening a row records its dot id and refreshes the list.
+ * cached bitmap is set at once, and an uncached cover is cleared, tagged, parked once in
+ * pendingCovers and filled in by imageLoaded. Rows are recycled, so every bind resets whatever the
+ * previous item left behind. The adapter is also the click listener for each row layout and flag
+ * label. getView tags the layout with its Integer position (and keeps its own ViewHolder under a
+ * keyed tag) and the flag with its String flag URL, and onClick picks its action from the tag's
+ * type. Whether a dot shows comes from BookRecordChecker, and opening a row records its dot id,
+ * hides that row's dot and refreshes the list.
  */
 package jb.activity.mbook.ViewFactory;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import jb.activity.mbook.skin.ViewStyler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FlagBookAdapter extends BaseAdapter implements View.OnClickListener, ImageLoader.ImageLoadCallback {
@@ -41,7 +45,8 @@
     private List<RecInfo> recInfos;
     /**
      * Cover views waiting for a download. imageLoaded matches them by their tag, which holds the
-     * converted image URL.
+     * converted image URL. A view appears here at most once, and only while its tag names a cover
+     * that has not arrived yet.
      */
     private List<ImageView> pendingCovers;
     private RecomViewFactory clickHandler;
@@ -81,21 +86,37 @@
         if (url != null && !url.equals("") && view != null) {
             // Covers are cached and requested under StringUtil.toImageUrl(url), not the raw url.
             // The tag holds the same key so imageLoaded can match it.
+            String cacheKey = StringUtil.toImageUrl(url);
             view.setVisibility(View.VISIBLE);
-            Bitmap cover = imageLoader.getCachedBitmap(StringUtil.toImageUrl(url));
+            // A recycled view may still be waiting for the cover of the item it showed before.
+            pendingCovers.remove(view);
+            view.setTag(cacheKey);
+            Bitmap cover = imageLoader.getCachedBitmap(cacheKey);
             if (cover != null) {
-                view.setTag(StringUtil.toImageUrl(url));
                 view.setImageBitmap(cover);
             }
             else {
-                view.setTag(StringUtil.toImageUrl(url));
+                // Clear the previous item's cover so it does not show under this item while the
+                // download runs.
+                view.setImageDrawable(null);
                 pendingCovers.add(view);
-                imageLoader.loadImage(AppConfig.IMAGE_CACHE_DIR, StringUtil.toImageUrl(url), this, true);
+                imageLoader.loadImage(AppConfig.IMAGE_CACHE_DIR, cacheKey, this, true);
             }
         }
         else {
-            view.setVisibility(View.GONE);
-        }
+            clearCover(view);
+        }
+    }
+
+    /**
+     * Hides a cover and forgets any download it was waiting for, so a late bitmap for the item it
+     * showed before cannot land on it.
+     */
+    private void clearCover(ImageView view) {
+        pendingCovers.remove(view);
+        view.setTag(null);
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -164,8 +185,9 @@
     }
 
     /**
-     * Holds the holder of the row most recently bound in getView. onClick takes the dot view to
-     * hide from this field.
+     * Holds the holder of the row most recently bound in getView. onClick does not use it, because
+     * the clicked row is rarely the last one bound; it reads the clicked row's own holder from the
+     * row layout instead.
      */
     ViewHolder holder = null;
 
@@ -181,6 +203,9 @@
             // Both the row layout and the flag label report to onClick, which tells them apart by
             // the tag type set at the end of getView.
             holder.layout.setOnClickListener(this);
+            // The plain tag carries the position, so the row's own holder goes under a keyed tag
+            // for onClick to find the dots of the row that was clicked.
+            holder.layout.setTag(R.id.flag_book_lay_llyt, holder);
             holder.cover = (ImageView)rowView.findViewById(R.id.flag_book_cover_iv);
             holder.name = (TextView)rowView.findViewById(R.id.flag_book_name_tv);
             holder.author = (TextView)rowView.findViewById(R.id.flag_book_author_tv);
@@ -189,6 +214,8 @@
             holder.dot = (ImageView) rowView.findViewById(R.id.flag_book_dot);
             holder.dotIcon = (ImageView) rowView.findViewById(R.id.flag_book_dotIcon);
             holder.coupons = (TextView)rowView.findViewById(R.id.flag_book_coupons);
+            // Kept so coupon types without a background of their own get the inflated one back.
+            holder.couponsBackground = holder.coupons.getBackground();
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder)rowView.getTag();
@@ -196,7 +223,8 @@
 
         RecInfo recInfo = recInfos.get(position);
 
-        // For a null item, nothing is rebound, so a recycled row keeps whatever it last showed.
+        // A null item still gets a bind: the row is emptied below so a recycled row shows nothing
+        // of the item it held before.
         if (recInfo != null) {
             loadCover(holder.cover, recInfo.getCoverUrl());
             setTagText(holder.name, recInfo.getName(), 0);
@@ -206,15 +234,9 @@
             // numbers and non-numeric values show neither.
             holder.dot.setVisibility(View.GONE);
             holder.dotIcon.setVisibility(View.GONE);
-            // The style is checked to be non-empty and numeric before Integer.valueOf parses it.
-            if (recInfo.getDotStyle() != null && !"".equals(recInfo.getDotStyle()) && StringUtil.isNumeric(recInfo.getDotStyle())) {
-                int style = Integer.valueOf(recInfo.getDotStyle());
-                if (style == 0) {
-                    setVisibleIfSet(holder.dot, recInfo.getDotId());
-                }
-                else if (1 == Integer.valueOf(recInfo.getDotStyle())) {
-                    setVisibleIfSet(holder.dotIcon, recInfo.getDotId());
-                }
+            ImageView dotView = dotViewFor(holder, recInfo.getDotStyle());
+            if (dotView != null) {
+                setVisibleIfSet(dotView, recInfo.getDotId());
             }
 
             if (recInfo.getFlag() != null && !recInfo.getFlag().equals("")) {
@@ -232,8 +254,8 @@
             }
 
             // The badge shows only when both coupon type and text are non-empty. Type "0" uses the
-            // ccoupons background and "1" the dcoupons one. Any other type keeps the background
-            // the recycled view already had.
+            // ccoupons background and "1" the dcoupons one. Any other type gets the background the
+            // badge had when its row was inflated, not the one a previous item left behind.
             if (!TextUtils.isEmpty(recInfo.getCouponsType())) {
                 if (!TextUtils.isEmpty(recInfo.getCouponsText())) {
                     holder.coupons.setVisibility(View.VISIBLE);
@@ -243,6 +265,9 @@
                     else if (recInfo.getCouponsType().equals("1")) {
                         holder.coupons.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dcoupons));
                     }
+                    else {
+                        holder.coupons.setBackgroundDrawable(holder.couponsBackground);
+                    }
                     holder.coupons.setText(recInfo.getCouponsText());
                 }
                 else {
@@ -258,21 +283,59 @@
             holder.layout.setTag(position);
             holder.flag.setTag(recInfo.getFlagUrl());
         }
+        else {
+            clearRow(holder);
+        }
 
         return rowView;
     }
 
     /**
-     * Only the first waiting view whose tag equals cacheKey gets the bitmap and leaves the pending
-     * list.
+     * Picks the dot a row uses for a dot style: "0" gives the plain dot and "1" the dot icon. A
+     * missing, empty, non-numeric or other style gives null, so no dot applies.
+     */
+    private ImageView dotViewFor(ViewHolder rowHolder, String dotStyle) {
+        if (dotStyle == null || "".equals(dotStyle) || !StringUtil.isNumeric(dotStyle)) {
+            return null;
+        }
+        int style = Integer.valueOf(dotStyle);
+        if (style == 0) {
+            return rowHolder.dot;
+        }
+        else if (style == 1) {
+            return rowHolder.dotIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Empties a row bound to a null item. Its cover stops waiting for a download, every part is
+     * hidden and both click tags are cleared, so taps on the row or its flag do nothing.
+     */
+    private void clearRow(ViewHolder rowHolder) {
+        clearCover(rowHolder.cover);
+        rowHolder.name.setVisibility(View.GONE);
+        rowHolder.author.setVisibility(View.GONE);
+        rowHolder.dot.setVisibility(View.GONE);
+        rowHolder.dotIcon.setVisibility(View.GONE);
+        rowHolder.flag.setVisibility(View.GONE);
+        rowHolder.coupons.setVisibility(View.GONE);
+        rowHolder.layout.setTag(null);
+        rowHolder.flag.setTag(null);
+    }
+
+    /**
+     * Every waiting view whose tag equals cacheKey gets the bitmap and leaves the pending list, so
+     * rows showing the same cover are all filled.
      */
     @Override
     public void imageLoaded(Bitmap b, String cacheKey) {
-        for (ImageView view : pendingCovers) {
+        Iterator<ImageView> it = pendingCovers.iterator();
+        while (it.hasNext()) {
+            ImageView view = it.next();
             if (view != null && view.getTag() != null && ((String)view.getTag()).equals(cacheKey)) {
                 view.setImageBitmap(b);
-                pendingCovers.remove(view);
-                break;
+                it.remove();
             }
         }
     }
@@ -286,8 +349,8 @@
      * A String tag is tried first and handled as a flag URL. An Integer tag on a LinearLayout is
      * handled as a row click. Both branches act only when the context is a PageNavigator. For a
      * row at position 3 with dot style "1", recInfos.get(3) is opened, then its dot id is recorded
-     * and the dot icon is hidden. A missing or non-numeric style returns right after the item is
-     * opened.
+     * and the dot icon of that same row is hidden. A missing, non-numeric or other style does
+     * nothing more after the item is opened.
      */
     @Override
     public void onClick(View view) {
@@ -297,17 +360,17 @@
             ProtocolActionHandler.handleUrl((PageNavigator) context, null, null, url, 0);
         }
         else if (view != null && view.getTag() != null && view.getTag() instanceof Integer && context instanceof PageNavigator && view instanceof LinearLayout) {
-            clickHandler.openRecInfo(context, recInfos.get((int) view.getTag()));
             int tag = (int)view.getTag();
-            String style = recInfos.get(tag).getDotStyle();
-            if (style == null || "".equals(style) || !StringUtil.isNumeric(style)) {
+            RecInfo recInfo = recInfos.get(tag);
+            clickHandler.openRecInfo(context, recInfo);
+            // The dot to hide belongs to the row that was clicked, whose holder the layout carries.
+            ViewHolder rowHolder = (ViewHolder) view.getTag(R.id.flag_book_lay_llyt);
+            if (rowHolder == null) {
                 return;
             }
-            if (Integer.valueOf(style) == 0) {
-                hideAndRefresh(holder.dot, recInfos.get((int) view.getTag()).getDotId(), true);
-            }
-            else if (1 == Integer.valueOf(style)) {
-                hideAndRefresh(holder.dotIcon, recInfos.get((int) view.getTag()).getDotId(), true);
+            ImageView dotView = dotViewFor(rowHolder, recInfo.getDotStyle());
+            if (dotView != null) {
+                hideAndRefresh(dotView, recInfo.getDotId(), true);
             }
         }
 
@@ -322,5 +385,6 @@
         ImageView dot;
         ImageView dotIcon;
         TextView coupons;
+        Drawable couponsBackground;
     }
 }
